The country picker loads nations, provinces and cities with two network calls per list, and every answer goes to the view whenever it happens to arrive. If someone picks one nation and then quickly another, the slower answer for the first can land last and leave its provinces under the second. Cities have the same problem, including cities still loading when the nation changes.

Only the most recent request for each list should reach the view, whether it succeeds or fails, and asking for provinces should also discard cities still loading. A single, unhurried pick must behave as before.

Each of the three public methods here does the same two-step dance: it posts an empty map to "key/encrypt/pub", and when that succeeds it fills the map with the keyId and posts it to the matching nation endpoint. Every callback except the key request's success then talks straight to the view. None of them asks whether the request it belongs to is still the one the user cares about, so the order in which answers arrive decides what the picker ends up with.

The cause is that a request leaves no trace once it has started. requestProvinceData takes a nationId, and that value goes into the outgoing map, but nothing on the presenter remembers that a later call has replaced it. The result bean is handed to the view without the parent id, so requestProvinceData on the view receives only a NationProvinceCityListBean. SelectCountryActivity implements those three view methods with just that one parameter, so the screen is probably in no position to sort out late answers unless the bean itself carries the parent. The presenter is the one place that knows both which call started and which call came after it.

Take a concrete sequence: requestProvinceData("A") and then requestProvinceData("B"), with B's two answers arriving before A's list answer. Under the present lines the view gets B's provinces first and A's provinces second, so A's list is the last thing delivered although B is selected. With the new lines the first call holds turn 1 and the second holds turn 2, while provinceTurn stands at 2. B's answer matches and is delivered. A's answer compares 1 with 2 and returns before it touches the view.

The second sequence crosses two lists. The user asks for cities with requestCityData("P1"), then changes the nation, which leads to requestProvinceData("B"). Today the cities of P1 still reach the view, possibly after the provinces of B, and they belong to a nation that is no longer chosen. A count kept only per list would not catch this, because no newer city request exists yet. That is why starting a province request also advances cityTurn: the city call holds turn 1, the counter moves to 2, and its answer is dropped.

I choose a counter over remembering the last nationId and provinceId and comparing those. Comparing ids looks natural, since they are already parameters, but it goes wrong when someone goes from A to B and back to A. The first A request would count as current again, and if it failed while the second was still running, the view would hear of a failure for a request that had been replaced. A number that only moves forward identifies the call and not its argument, so that case needs no special thought. It also works for the nation list, which has no parent id at all.

Folding the three methods into one shared two-step routine is tempting given how alike they are. I leave that alone. It would rewrite nearly every line of the request code for a problem that comes down to one comparison per callback, and it would make the behavioural difference harder to review. Cancelling the older network call would be another route, but nothing in these lines shows HttpManager offering a way to do so, and I would rather not rest the fix on something I have to assume.

The comparison belongs in all four callbacks of each method, not only in the final success. A late failure is as misleading as a late list: if the request for A fails after B has loaded, requestFail would report trouble for a choice that was abandoned. In the key callback the check comes before the keyId is stored, so an outdated request stops there and its second post is never made. That spares a call whose answer would be thrown away anyway.

The nation list deserves a word, because two answers to it are probably identical and a late success does little harm. A late failure is different: an older nation request that fails after a newer one has delivered would announce an error over a list that is already there. Giving it the same rule closes that gap and keeps the three methods consistent. I do not let a nation request outdate provinces or cities, though. Asking for the list of nations again does not say that the chosen nation has changed, and dropping those answers could leave the picker waiting for something that never comes.

That last point is the invariant I want to hold throughout: an answer is dropped only when a newer request has started that will itself report to the view. A dropped province answer always has a later province request behind it, and a dropped city answer has a later city or province request. So if the screen clears some waiting state when it hears back, which I would still check, it should hear from that newer request, provided HttpManager always calls one of its callbacks.

The counters are plain Int fields with no locking. The callbacks already call the view directly, so they probably run on the main thread, the same one the picker calls from, and then increments and comparisons cannot interleave. This is worth confirming in HttpManager, but if it were not so, the existing view calls would already be in trouble.

For a caller making one request at a time nothing shifts. The turn taken at the start equals the counter at every check, the same endpoints are posted with the same map contents, and the view methods receive the same bean or message. The public signatures stay as they are, so SelectCountryActivity needs no adjustment. The header comment does need one, since it says that a failure at either step goes to requestFail, which no longer holds for a request that has been replaced.

A test should capture the callbacks and answer them out of order. It should pin down that A's provinces never reach the view once B has been requested, that a late failure of A is silent too, and that an outdated key answer triggers no second post. It should also show that pending cities are discarded by a new province request, and that a nation request leaves pending provinces and cities alone. One plain run per list, answered in order, guards the ordinary path.

@@ -3,7 +3,9 @@
  * a row. The first goes to "key/encrypt/pub" with an empty map. Only when it succeeds is the same
  * map filled with the returned keyId and any parent id, then posted to the matching /nation
  * endpoint. A failure at either step goes to the view's requestFail, and results go to the view
- * only if one is attached.
+ * only if one is attached. Both hold only for the newest request of each list: once a later pick
+ * has replaced a request, its remaining answers are dropped, good or bad, and a key answer that
+ * comes too late no longer leads to a second POST.
  */
 package com.lorvatia.xmarketing.presenter
 
@@ -21,27 +23,52 @@
      */
     private var mContext: Context? = mContext
 
+    /**
+     * Counts the nation list requests. Each request remembers the count it started with, and its
+     * answers are used only while that count is still the newest.
+     */
+    private var nationTurn = 0
+
+    /**
+     * Counts the province requests in the same way, so that a slow answer for one nation cannot
+     * replace the provinces of a nation picked after it.
+     */
+    private var provinceTurn = 0
+
+    /**
+     * Counts the city requests in the same way. A new province request moves it on as well,
+     * because cities asked for under the previous nation no longer fit the picker.
+     */
+    private var cityTurn = 0
+
     /**请求国家列表*/
     fun requestNationListData() {
+        // Provinces and cities keep their turns: reloading the nations does not change the pick.
+        val turn = ++nationTurn
         val requestMap = LinkedHashMap<String, Any>()
 
         // The map is still empty here, so the key request carries no parameters; it is filled only
         // after this call answers.
         HttpManager(this.mContext).post(requestMap, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean> {
             override fun onRequestFail(message: String?) {
+                if (turn != nationTurn) return
                 view?.requestFail(message!!)
             }
 
             override fun onRequestSuccess(bean: PubBean?) {
+                // A replaced request ends here, before its list is asked for.
+                if (turn != nationTurn) return
                 // keyId goes into the map object that was already sent empty, so the second
                 // request depends on this first response arriving.
                 requestMap["keyId"] = bean!!.keyId
                 HttpManager(mContext).post(requestMap, "/nation/list", object : HttpManager.RequestCallback<NationProvinceCityListBean> {
                     override fun onRequestFail(message: String?) {
+                        if (turn != nationTurn) return
                         view?.requestFail(message!!)
                     }
 
                     override fun onRequestSuccess(bean: NationProvinceCityListBean?) {
+                        if (turn != nationTurn) return
                         view?.requestNationListData(bean!!)
                     }
                 }, NationProvinceCityListBean::class.java)
@@ -49,16 +76,26 @@
         }, PubBean::class.java)
     }
 
-    /**请求省份数据*/
+    /**
+     * 请求省份数据
+     *
+     * Replaces any province request still under way, and drops any city request with it.
+     */
     fun requestProvinceData(nationId: String) {
+        val turn = ++provinceTurn
+        // Cities still loading belong to the nation that was picked before this one.
+        cityTurn++
         val requestMap: MutableMap<String, Any> = LinkedHashMap()
 
         HttpManager(this.mContext).post(requestMap, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean> {
             override fun onRequestFail(message: String?) {
+                if (turn != provinceTurn) return
                 view?.requestFail(message!!)
             }
 
             override fun onRequestSuccess(bean: PubBean?) {
+                // Another nation was picked meanwhile, so these provinces are not wanted.
+                if (turn != provinceTurn) return
                 requestMap["keyId"] = bean!!.keyId
                 // nationId is added only inside the key callback, so a failed key request means
                 // the province query is never sent.
@@ -67,10 +104,12 @@
                 // Province results come back as the same bean type as the nation list.
                 HttpManager(mContext).post(requestMap, "/nation/province", object : HttpManager.RequestCallback<NationProvinceCityListBean> {
                     override fun onRequestFail(message: String?) {
+                        if (turn != provinceTurn) return
                         view?.requestFail(message!!)
                     }
 
                     override fun onRequestSuccess(bean: NationProvinceCityListBean?) {
+                        if (turn != provinceTurn) return
                         view?.requestProvinceData(bean!!)
                     }
                 }, NationProvinceCityListBean::class.java)
@@ -78,18 +117,24 @@
         }, PubBean::class.java)
     }
 
-    /**请求城市数据*/
+    /**
+     * 请求城市数据
+     *
+     * Replaces any city request still under way; a later province request drops this one.
+     */
     fun requestCityData(provinceId: String) {
+        val turn = ++cityTurn
         val requestMap = LinkedHashMap<String, Any>()
 
         HttpManager(this.mContext).post(requestMap, "key/encrypt/pub", object : HttpManager.RequestCallback<PubBean> {
             override fun onRequestFail(message: String?) {
+                if (turn != cityTurn) return
                 view?.requestFail(message!!)
             }
 
             override fun onRequestSuccess(bean: PubBean?) {
-
-
+                // Another province or nation was picked meanwhile, so these cities are not wanted.
+                if (turn != cityTurn) return
                 requestMap["keyId"] = bean!!.keyId
                 // The city query needs both the fresh keyId and the provinceId the caller picked,
                 // e.g. after a province from requestProvinceData was chosen.
@@ -97,10 +142,12 @@
 
                 HttpManager(mContext).post(requestMap, "/nation/city", object : HttpManager.RequestCallback<NationProvinceCityListBean> {
                     override fun onRequestFail(message: String?) {
+                        if (turn != cityTurn) return
                         view?.requestFail(message!!)
                     }
 
                     override fun onRequestSuccess(bean: NationProvinceCityListBean?) {
+                        if (turn != cityTurn) return
                         view?.requestCityData(bean!!)
                     }
                 }, NationProvinceCityListBean::class.java)
